When the server answers the update-AF transaction retrieval with an unusable response, the module fails with a bare NullPointerException. That happens when the error handler does not throw, or when a 2xx reply such as 204 has no body. Both cases should fail with a clear message that states the HTTP status, and no transaction should ever be built from missing content.

When the status class is not 2xx, the method calls `handleServerError` and then `throw null`. The comment admits that this line is reached only if the handler returns quietly, and that the result is a NullPointerException. It carries no message and no status code, so anyone reading a crash report cannot tell it apart from a real programming error.

The success path has a related gap. The status check uses integer division, so 204 / 100 = 2 passes. A 204 has no body, so `getResponseContent()` probably returns null. That null is handed straight to the `UpdateTransaction` constructor together with the tid, which will probably fail deep inside parsing with another anonymous NullPointerException.

I keep the existing status check and the call to `handleServerError` as they are, because that handler is what maps server errors to proper exceptions. I only replace the fallback `throw null` with an IllegalStateException that names the status. I also add a content check after the status block, before the tid lookup and the construction, so an empty 2xx is rejected before anything is built from it. I use IllegalStateException because the method already uses IllegalArgumentException for bad input, and a bad server reply is a state problem rather than an argument problem. I don't invent a CcmidException constructor whose shape I would have to guess. Both replacements are unchecked, so the caller that retrieves an existing transaction still compiles. It now sees IllegalStateException where it used to see NullPointerException.

Some examples. A 500 that `handleServerError` does not turn into an exception gives a message-less NullPointerException today. After the change it gives IllegalStateException "The server returned HTTP 500 without a handled error". A 204 with no body probably fails inside the transaction constructor today. After the change it gives "The server returned HTTP 204 without transaction content". A 200 with a JSON body behaves exactly as before. Tests should stub a 204 with an empty body, and a non-2xx status where the error handler returns normally, and check the exception type and that the message contains the status.

@@ -92,9 +92,16 @@
 		{
 			handleServerError(cryptoContext, getHttpCode(), getResponseMessage(), content);
 
-			// Reached only if handleServerError returns without throwing; throwing null then
-			// raises a NullPointerException.
-			throw null;
+			// Reached only if handleServerError returns without throwing; fail with a clear
+			// message that carries the status instead of continuing with an error response.
+			throw new IllegalStateException("The server returned HTTP " + httpCode + " without a handled error");//$NON-NLS-1$
+		}
+
+		// A 2xx status alone is not enough: a response without a body (such as a 204) carries
+		// no transaction to build.
+		if (content == null)
+		{
+			throw new IllegalStateException("The server returned HTTP " + httpCode + " without transaction content");//$NON-NLS-1$
 		}
 
 		// The tid is looked up per server URL, so it must have been stored for this same server
